When PullRefreshLayout is sliding its content and the user drags again, the slide keeps overwriting the drag, so the content jumps back under the finger. A slide replaced by a newer one also still runs its completion step. A drag should take over at once. A refresh ended before the header settles should no longer show its refreshing state or call the refresh listener.

animateToOffset creates a ValueAnimator, starts it and keeps no reference to it. For ANIM_DURATION its update listener writes currentOffset on every frame, whatever else is happening. applyPull and applyTopBouncePull write the same currentOffset from finger movement, and nothing in either function stops a slide that is still running. Two slides can also overlap, because a second call to animateToOffset does not end the first one, and each of them runs its own onEnd.

Take a slide back to 0 that has reached an offset of 90 when a 10px move arrives in applyPull. Today the offset becomes 102, but on the next frame the animator replaces it with its own value, which is below 90, so the content jumps upwards while the finger moves down. With the slide cancelled first, the offset becomes 102 and stays there, and another 10px move takes it to 114. Even a slide from 0 to 0 does harm today, since it pins a fresh drag at 0 until it ends.

The overlap of two slides matters for onEnd. Activities call setRefreshing(false) when their loading is done, and that probably starts a slide to 0. If it happens while the header is still sliding into place, the earlier slide still finishes and runs its callback, which probably switches the header to its refreshing look and, after a user release, calls the refresh listener. The refresh is already over by then. Once a newer slide cancels the older one and the older onEnd is dropped, none of that happens. A caller can notice the difference: a refresh ended that early no longer reaches the listener.

I want to cancel when the finger actually moves the offset, not as soon as it touches down. If a touch-down stopped the slide, a plain tap would leave the content at a partial offset, and something would have to restart the slide on release. Cancelling inside the two pull functions lets a tap leave the slide alone. The animator needs a field for this. ValueAnimator.cancel() also calls onAnimationEnd, so a cancelled slide would still run onEnd unless the listener can tell the two cases apart. I clear the field before calling cancel(), and the listener runs onEnd only if the field still holds its own animation. A slide that completes normally clears the field before onEnd, so a callback that starts another slide finds nothing to cancel.

The field has to be set before start(), so that the end check holds however early the animation ends. After a drag has cancelled a slide, only the release can move the offset back, so it still has to be checked that every drag reaching applyPull ends in a release that animates. Tests should pin down three things: a pull during a slide keeps its offset over the following frames, a completed slide runs onEnd exactly once, and a slide replaced by another never runs its own onEnd.

@@ -420,6 +420,8 @@
 
     // ========== 顶部下拉（刷新） ==========
     private fun applyPull(dy: Float) {
+        // The finger takes over from a slide that is still running.
+        cancelOffsetAnimator()
         // Example at density 3: a 100px pull adds 120px of offset, which passes the 180px
         // threshold after 150px of finger travel; the offset stops at 450px.
         currentOffset = (currentOffset + dy * DAMPING_FACTOR).coerceIn(0f, maxPull.toFloat());
@@ -496,6 +498,7 @@
     // ========== 顶部下拉（回弹） ==========
     // 带阻尼地累加顶部回弹偏移
     private fun applyTopBouncePull(dy: Float) {
+        cancelOffsetAnimator()
         // This uses the same square-law resistance as the bottom bounce, but against maxPull: with
         // max 450 and offset 225, a 16px move adds 1px.
         val max = maxPull.toFloat()
@@ -541,14 +544,35 @@
         headerView.alpha = (currentOffset / refreshThreshold).coerceIn(0f, 1f)
     }
 
+    /**
+     * The slide started by animateToOffset, or null when none is running.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running slide where it is, without running its onEnd callback.
+     */
+    private fun cancelOffsetAnimator() {
+        // The field is cleared first, so that the end listener can tell a cancelled slide from a
+        // completed one.
+        val animator = offsetAnimator ?: return
+        offsetAnimator = null
+        animator.cancel()
+    }
+
     private fun animateToOffset(target: Float, onEnd: (() -> Unit)? = null) {
-        // This animator is not stored in a field, so the down handler does not cancel it. Its
-        // onEnd callback runs only when the animation ends.
+        // Only one slide runs at a time. A touch down leaves it running, and the first move that
+        // pulls the top offset cancels it. The onEnd callback runs only when the slide completes.
+        cancelOffsetAnimator()
         ValueAnimator.ofFloat(currentOffset, target).apply {
+            offsetAnimator = this
             duration = ANIM_DURATION; interpolator = DecelerateInterpolator()
             addUpdateListener { currentOffset = it.animatedValue as Float; updatePositions() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also reports an end, which must not count as completion.
+                    if (offsetAnimator !== animation) return
+                    offsetAnimator = null
                     onEnd?.invoke()
                 }
             })
